Restarting a service can keep the user waiting up to fifteen seconds: five to connect, five for the reply and a fixed five-second pause after a confirmed restart. During that time the task reports nothing, even though it declares an Integer progress type. It also gives cancellation little weight. A cancel made while connecting still lets the request go out. A cancel without interrupt sits through the whole pause, and a caller is never told that its task was cancelled. Callers that want it should be able to follow each stage and learn of a cancel. Existing listeners must keep working unchanged.

Today doInBackground validates the app, connects with CONTROL_TIMEOUT and builds the ten-byte payload. It then hands the request to sendSpecialPacket, which writes the packet and waits for one reply with the same timeout. It closes the connection and, if the final short of the reply is SPEICAIL_OPERATE_TYPE_RESTART, sleeps FIX_SERVICE_WAIT_TIME before returning FIX_RESULT_SUCCESS. The only thing a caller ever hears is onFixServiceSuccess or onFixServiceFailed from onPostExecute. The task is declared with Integer as its progress type, yet publishProgress is never called, so a screen showing this task can only show an open-ended spinner across three waits of five seconds each.

Cancellation is where the present code is weakest. AsyncTask skips onPostExecute once cancel has been called, so a cancelled task currently ends in silence. Nothing in doInBackground checks isCancelled(). A cancel that lands while EnetConnection.connect is blocking does not stop the restart request: the request is sent anyway once the connect returns. In the pause, cancel(true) interrupts Thread.sleep, and the catch only logs the exception and returns success. cancel(false) does not interrupt at all, so the worker thread sleeps the full 5000 ms for nothing.

The natural home for stage reporting is the progress channel AsyncTask already offers. doInBackground calls publishProgress at four points, and an onProgressUpdate override forwards the value on the main thread. I make the four stages public constants, FIX_STAGE_CONNECTING, FIX_STAGE_SENDING, FIX_STAGE_WAITING_REPLY and FIX_STAGE_WAITING_RESTART, numbered 1 to 4. Callers have to compare against them, so these names are part of what users call. They are published just before the connect, just before sendSpecialPacket, after the packet has been written, and once the reply has confirmed the restart.

The listener question needs care. OnFixServiceListener has implementers elsewhere in the program, a named class and an anonymous one in the test. Adding methods to it would break them, and default methods are not something I want to rely on here. So I add OnFixServiceProgressListener, which extends OnFixServiceListener with onFixServiceProgress(int stage) and onFixServiceCancelled(). The constructor still takes an OnFixServiceListener. A small getProgressListener helper does an instanceof check, so existing callers pass exactly what they pass today and see exactly what they see today. A caller that wants more passes an object implementing the wider interface.

A separate listener setter would also work, but it would introduce a second field that can disagree with mListener. The sub-interface keeps one listener and one place to look.

For cancellation I add FIX_RESULT_CANCELLED, with value 4, to the private result codes. It is returned only when isCancelled() is true. In that case AsyncTask calls onCancelled instead of onPostExecute, so onPostExecute never receives it. Its rule that every non-success code means failure stays correct without being touched. onCancelled is overridden to call onFixServiceCancelled on a progress listener. A plain OnFixServiceListener still hears nothing, because neither "failed" nor "succeeded" describes a cancel, and calling one of them would change what existing callers get.

doInBackground gets two checks. The first comes after the null check on the app: a task cancelled before it runs returns without touching the network. The second comes right after the connect. If the task was cancelled while connecting, the connection is closed and nothing is sent. That is the last point where cancelling can still prevent the restart, which makes it the check that matters most.

The pause becomes waitForServiceRestart. It sleeps FIX_SERVICE_WAIT_TIME in slices of FIX_SERVICE_WAIT_SLICE, 200 ms, and checks isCancelled() before each slice. That covers cancel(false), which never interrupts. On an InterruptedException it returns FIX_RESULT_CANCELLED if the task is cancelled. Otherwise it logs and ends the pause with success, which preserves what the current catch does for an interrupt that comes from elsewhere. I did consider just returning cancelled on any interrupt. But a stray interrupt on a task nobody cancelled would then turn a confirmed restart into a failure callback. That is a visible change I do not want.

Closing gets a helper, closeConnection. It takes the field, sets it to null, and closes quietly. Three places now close: the early cancel after connect, the IOException path in doInBackground, and the close after the reply in sendSpecialPacket. Sharing one helper means a second close is a no-op. When sendSpecialPacket throws ConnectionException(103) because the field is null, the catch in doInBackground no longer tries to close a null connection. Today that case throws a NullPointerException, which the catch of Exception swallows. The result for the caller is the same, and the code no longer depends on swallowing an NPE.

Two waits stay uninterruptible: the connect and readPacket. Both probably block in the ENet layer until data arrives or the timeout passes, and there is no cancel hook on EnetConnection that I can call from here. So a cancel during those stages takes effect when they return, at most CONTROL_TIMEOUT later. The class comment needs to say this so nobody expects an instant stop. The comment also has to describe the progress listener, and the comment above the retType test has to mention that cancelling ends the pause with the cancelled result.

Here is a successful run with a progress listener, before and after. Today the listener's only call is onFixServiceSuccess, after up to fifteen seconds. With the change it receives 1 on connect, 2 before sending, 3 after the write, 4 once a reply ending in 0x0f 0x00 arrives, and then onFixServiceSuccess roughly 5000 ms later.

Now a cancel(false) made one second into the pause. Today the worker sleeps the remaining 4000 ms, returns success, and no callback fires. With the change the next slice boundary, at most 200 ms later, sees isCancelled(). waitForServiceRestart returns FIX_RESULT_CANCELLED, and the progress listener gets onFixServiceCancelled. A plain listener still gets nothing. With cancel(true) the sleep is interrupted, the catch sees isCancelled(), and the outcome is the same, just sooner.

A cancel made while connecting, against a host that answers within a second, currently still sends the ten-byte restart request and restarts the service. Now doInBackground closes the connection, returns FIX_RESULT_CANCELLED, and the request never leaves the device.

Tests should pin down several things. An anonymous OnFixServiceListener still compiles and receives only success or failure. A progress listener receives the stages in order 1, 2, 3, 4. A task cancelled before execution reports onFixServiceCancelled and never connects. A cancel during the pause ends it well before five seconds. The existing test probably runs the task without a real host, so the cancel-before-connect case is the easiest one to make deterministic.

@@ -6,6 +6,12 @@
  * reply and closes the connection; if the reply echoes the restart code, it waits five seconds
  * before returning success. onPostExecute turns any result code other than success into the
  * failure callback.
+ *
+ * A listener that also implements OnFixServiceProgressListener is told on the main thread as the
+ * task moves through connecting, sending, waiting for the reply and waiting for the restart, and
+ * is told when the task is cancelled. Cancelling skips the connect if it has not started, closes
+ * the connection without sending if it arrives during the connect, and cuts the five-second pause
+ * short; the connect and the reply wait themselves still run until they return or time out.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -35,6 +41,11 @@
      * Pause in milliseconds after a confirmed restart, before success is returned.
      */
     private final static int FIX_SERVICE_WAIT_TIME = 5 * 1000;
+    /**
+     * Length in milliseconds of each sleep within FIX_SERVICE_WAIT_TIME, so that a cancel made
+     * with or without interrupting is noticed within this time.
+     */
+    private final static int FIX_SERVICE_WAIT_SLICE = 200;
     private static final int DATA_TYPE_SERVICE_OPT = 6;
     private static final short SPECIAL_OPERATE_TYPE = 0x211;
     private static final short SPEICAIL_OPERATE_TYPE_RESTART = 0xf;
@@ -42,6 +53,19 @@
     private final static int FIX_RESULT_ERROR_ILLEGALARGUMENT = 1; //参数无效
     private final static int FIX_RESULT_ERROR_CONNECECT = 2; //连接失败
     private final static int FIX_RESULT_SUCCESS = 3; //修复成功
+    /**
+     * Returned only once the task is cancelled, so it reaches onCancelled and never onPostExecute.
+     */
+    private final static int FIX_RESULT_CANCELLED = 4; //已取消
+
+    /**
+     * Stages passed to OnFixServiceProgressListener.onFixServiceProgress, in the order the task
+     * reaches them.
+     */
+    public static final int FIX_STAGE_CONNECTING = 1;
+    public static final int FIX_STAGE_SENDING = 2;
+    public static final int FIX_STAGE_WAITING_REPLY = 3;
+    public static final int FIX_STAGE_WAITING_RESTART = 4;
 
     /**
      * Assigned by doInBackground once the connect succeeds, then used and closed by
@@ -60,10 +84,20 @@
         if (app == null) {
             return FIX_RESULT_ERROR_ILLEGALARGUMENT;
         }
+        if (isCancelled()) {
+            return FIX_RESULT_CANCELLED;
+        }
+        publishProgress(FIX_STAGE_CONNECTING);
         try {
             enetConnection = EnetConnection.connect(app.getHost(), app.getTestNetDelayPort(), CONTROL_TIMEOUT);
         } catch (IOException e) {
             return FIX_RESULT_ERROR_CONNECECT;
+        }
+        // The connect cannot be interrupted, so a cancel that arrives during it is honoured here,
+        // before the restart request is sent.
+        if (isCancelled()) {
+            closeConnection();
+            return FIX_RESULT_CANCELLED;
         }
         // The payload mixes byte orders: length 10 and type 6 as big-endian ints take eight bytes,
         // and the restart code follows as a little-endian short, ten bytes in all, matching the
@@ -75,16 +109,14 @@
         mSendBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mSendBuffer.putShort(SPEICAIL_OPERATE_TYPE_RESTART);
 
+        publishProgress(FIX_STAGE_SENDING);
         try {
             // write puts the packet type 0x211 ahead of the ten payload bytes, so twelve bytes go
             // out; an IOException from the send or the read closes the connection and gives a
             // connection error.
             return sendSpecialPacket(new NvCtlPacket(SPECIAL_OPERATE_TYPE, (short) 10, mSendBuffer.array()));
         } catch (IOException e) {
-            try {
-                enetConnection.close();
-            } catch (Exception closeError) {
-            }
+            closeConnection();
             return FIX_RESULT_ERROR_CONNECECT;
         }
     }
@@ -102,6 +134,35 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        OnFixServiceProgressListener progressListener = getProgressListener();
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onFixServiceProgress(values[0]);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, whatever doInBackground returned.
+     * A plain OnFixServiceListener hears nothing, as neither of its callbacks fits a cancel.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        OnFixServiceProgressListener progressListener = getProgressListener();
+        if (progressListener != null) {
+            progressListener.onFixServiceCancelled();
+        }
+    }
+
+    private OnFixServiceProgressListener getProgressListener() {
+        if (mListener instanceof OnFixServiceProgressListener) {
+            return (OnFixServiceProgressListener) mListener;
+        }
+        return null;
+    }
+
     private int sendSpecialPacket(NvCtlPacket packet) throws IOException {
         int response = 0;
 
@@ -115,6 +176,7 @@
 
             packet.write(enetConnection);
         }
+        publishProgress(FIX_STAGE_WAITING_REPLY);
         // Waits up to CONTROL_TIMEOUT for one reply of at most 128 bytes. It is read little-endian
         // as a short message type, two ints and a short return type, twelve bytes in all.
         returnBuffer = enetConnection.readPacket(128, CONTROL_TIMEOUT);
@@ -131,26 +193,61 @@
 
         // The connection is closed after the single reply whatever it contains, so every task
         // opens its own connection.
+        closeConnection();
+
+        // Only the final short decides the result. A reply whose bytes end in 0x0f 0x00 reads as
+        // 0xf and gives success after the pause, or the cancelled result if the task is cancelled
+        // first; any other value gives a connection error.
+        if (retType == SPEICAIL_OPERATE_TYPE_RESTART) {
+            publishProgress(FIX_STAGE_WAITING_RESTART);
+            return waitForServiceRestart();
+        }
+
+        return FIX_RESULT_ERROR_CONNECECT;
+
+
+    }
+
+    /**
+     * Closes the connection if it is still open and forgets it, so that closing twice is harmless.
+     */
+    private void closeConnection() {
+        EnetConnection connection = enetConnection;
+        enetConnection = null;
+        if (connection == null) {
+            return;
+        }
         try {
-            enetConnection.close();
+            connection.close();
         } catch (Exception e) {
         }
-
-        // Only the final short decides the result. A reply whose bytes end in 0x0f 0x00 reads as
-        // 0xf and gives success after the pause; any other value gives a connection error.
-        if (retType == SPEICAIL_OPERATE_TYPE_RESTART) {
+    }
+
+    /**
+     * Pauses for FIX_SERVICE_WAIT_TIME after a confirmed restart, in slices of
+     * FIX_SERVICE_WAIT_SLICE so that a cancel ends the pause early. Returns FIX_RESULT_CANCELLED
+     * if the task is cancelled during the pause and FIX_RESULT_SUCCESS otherwise; an interrupt
+     * that does not come from a cancel is only logged and ends the pause with success.
+     */
+    private int waitForServiceRestart() {
+        long remaining = FIX_SERVICE_WAIT_TIME;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return FIX_RESULT_CANCELLED;
+            }
+            long slice = Math.min(remaining, FIX_SERVICE_WAIT_SLICE);
             try {
-                // An interrupted sleep is only logged, and success is still returned.
-                Thread.sleep(FIX_SERVICE_WAIT_TIME);
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    return FIX_RESULT_CANCELLED;
+                }
                 e.printStackTrace();
-            }
-            return FIX_RESULT_SUCCESS;
-        }
-
-        return FIX_RESULT_ERROR_CONNECECT;
-
-
+                break;
+            }
+            remaining -= slice;
+        }
+        return isCancelled() ? FIX_RESULT_CANCELLED : FIX_RESULT_SUCCESS;
     }
 
     /*
@@ -271,4 +368,21 @@
         void onFixServiceSuccess();
     }
 
+    /**
+     * Optional extension of OnFixServiceListener. A listener passed to the constructor that
+     * implements it also hears the task's stages and its cancellation, on the main thread.
+     */
+    public interface OnFixServiceProgressListener extends OnFixServiceListener {
+        /**
+         * 修复进度; stage is one of FIX_STAGE_CONNECTING, FIX_STAGE_SENDING,
+         * FIX_STAGE_WAITING_REPLY or FIX_STAGE_WAITING_RESTART
+         */
+        void onFixServiceProgress(int stage);
+
+        /**
+         * 修复已取消; called instead of onFixServiceFailed or onFixServiceSuccess
+         */
+        void onFixServiceCancelled();
+    }
+
 }
